The multi-date ticket popup repeats itself in several places. The background and the cancel button each carry their own copy of the same close handler, restoring the window brightness repeats the code that sets it, the sample dates are added one call at a time, and the constructor clears a reference it is about to replace. A fix to one copy can easily miss the other. Please tidy this so each behaviour is written once. Nothing should change for callers or users: same dates, same closing behaviour, same brightness, same public methods.

The behaviour here is fine; the trouble is how many times the class says it. The click handlers on ll_root and tv_cancel are identical down to the body, which only calls dismissPop. backNormalPopBg fetches the context from the weak reference, checks it, casts it to Activity, reads the window attributes, sets alpha and writes them back. changePopBlackBg goes through the same sequence with the alpha taken from its parameter. Anyone altering how the popup closes or how the window is dimmed has to find both copies.

The brightness pair is the clearest case. The only real difference between the two methods is that one assigns the literal 1.0f and the other assigns alpha. So backNormalPopBg can simply be changePopBlackBg(1.0f). Both are public, so I keep both names and signatures. The restoring method stays useful as a name for the intent, and the window handling then has one home.

Take a live activity whose window has been dimmed. Today backNormalPopBg reads the attributes, assigns 1.0f to lp.alpha and sets them on the window. Afterwards it passes 1.0f on, changePopBlackBg assigns alpha, which is 1.0f, and sets the same attributes. If the context has been collected, the present method finds null and does nothing; the new route meets the same null check inside changePopBlackBg and also does nothing. No separate guard is needed in the restoring method.

The remark that the constructor's context must be an Activity sits beside the cast in backNormalPopBg. Once that cast goes, the remark has to move to the one that remains, otherwise the constraint is no longer documented where it applies. The constraint itself is not relaxed: a context that is not an Activity still fails with a ClassCastException when the alpha is changed, exactly as it does now.

For the two close handlers I want a small private method that takes a View and gives it a listener calling dismissPop. The tempting shortcut is to create one DoubleClickListener and hand it to both views. I avoid that, because going by its name the class probably remembers the time of the last click to swallow rapid repeats. A shared instance would then let a tap on the background suppress a tap on cancel just after it. Creating a fresh listener per view keeps whatever state it holds separate, as it is today.

In concrete terms, a tap on the view found by R.id.tv_bg currently reaches an anonymous listener whose clickListener calls dismissPop. Under the new arrangement it reaches a different instance of the same kind of listener, with the same single call. The same holds for R.id.tv_cancel. I leave the ll_root and tv_cancel locals with their declared types, so the lookups and their implicit casts remain as they are. The tv_true handler does more than close the popup, so it stays outside the helper.

The dismiss listener is an anonymous class wrapped around one call to backNormalPopBg. PopupWindow.OnDismissListener has a single method without arguments, so a method reference says the same thing in one line. The project already relies on lambdas: the query screen passes one to showTicketsBuyPop, so the language level is no obstacle. The existing comment above the listener explains why it is needed, and it remains true word for word.

One apparent repetition I deliberately leave alone. The comment in dismissPop says alpha is restored there and again by the dismiss listener, so it looks as if one of the two could go. But showTicketsBuyPop hands the PopupWindow back, and the query screen keeps it. A holder of that object may install a dismiss listener of its own, which would replace ours. The direct restore in dismissPop then still matters, so removing it would not be a pure simplification.

The constructor tests weakReference for null, clears it and nulls it, and then assigns a new WeakReference on the very next line. In a freshly constructed object there is no earlier context to release, and whatever the field held would be overwritten anyway. The block suggests that the object can be re-initialised, which a constructor cannot do. Dropping it leaves the assignment, which is all that has an effect.

The sample dates are eleven add calls on mockDate, differing only in the string. Listing them once through Arrays.asList makes the sequence easier to read. I still wrap that in a new ArrayList, because a bare Arrays.asList is fixed in size and would throw if later code adds or removes an entry. The list probably goes on to the date helper and the adapter, and I would rather not depend on how they treat it. The result is still eleven strings in the same order, from 2022-09-21 through 2022-10-01. The only new import is java.util.Arrays.

Callers should notice nothing. The query screen constructs the object with itself, calls dismissPop and supplies a lambda, and all of that compiles as before. The one theoretical difference is for a subclass that overrides changePopBlackBg: restoring brightness would now pass through its override. I do not know of such a subclass, and one is unlikely for a widget like this, so I accept it.

A test should pin down closing and brightness rather than structure. With a Robolectric activity, which the line detail test already uses to open this popup, I would show it and click the background, then check that it is no longer showing and that the window alpha is 1.0. The same check belongs to the cancel view in a fresh popup, and to calling dismiss directly on the returned PopupWindow, which exercises the listener without dismissPop. A direct call to changePopBlackBg with some other value, followed by backNormalPopBg, covers the delegation.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +46,6 @@
     private ClickCallback clickCallback;
 
     public TicketsQueryDatePop(Context context) {
-        if(weakReference != null)
-        {
-            weakReference.clear();
-            weakReference = null;
-        }
         weakReference = new WeakReference<Context>(context);
     }
 
@@ -60,18 +56,11 @@
         Context context = weakReference.get();
         if(context != null){
             popView = LayoutInflater.from(context).inflate(R.layout.pop_schedual_tickets_date, null, false);
-            List<String>mockDate = new ArrayList<>();
-            mockDate.add("2022-09-21");
-            mockDate.add("2022-09-22");
-            mockDate.add("2022-09-23");
-            mockDate.add("2022-09-24");
-            mockDate.add("2022-09-25");
-            mockDate.add("2022-09-26");
-            mockDate.add("2022-09-27");
-            mockDate.add("2022-09-28");
-            mockDate.add("2022-09-29");
-            mockDate.add("2022-09-30");
-            mockDate.add("2022-10-01");
+            List<String>mockDate = new ArrayList<>(Arrays.asList(
+                    "2022-09-21", "2022-09-22", "2022-09-23",
+                    "2022-09-24", "2022-09-25", "2022-09-26",
+                    "2022-09-27", "2022-09-28", "2022-09-29",
+                    "2022-09-30", "2022-10-01"));
             RecyclerView rvDate = popView.findViewById(R.id.rv_date);
             rvDate.setLayoutManager(new LinearLayoutManager(context));
             // The mode passed to getDateList is 1 when judgeAllDateInnerSameMonth reports that all
@@ -82,19 +71,9 @@
             rvDate.setAdapter(ticketsDateBuyAdapter);
 
             LinearLayout ll_root = popView.findViewById(R.id.tv_bg);
-            ll_root.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    dismissPop();
-                }
-            });
+            dismissOnClick(ll_root);
             TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    dismissPop();
-                }
-            });
+            dismissOnClick(tv_cancel);
             TextView tv_true = popView.findViewById(R.id.tv_true);
             tv_true.setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -125,13 +104,7 @@
 
             // The listener restores full window alpha however the popup closes, including by an
             // outside touch that skips dismissPop.
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //关闭popu
-                    backNormalPopBg();
-                }
-            });
+            popWindow.setOnDismissListener(this::backNormalPopBg);
             // 改变背景透明度
             showPopBlackBg(context);
         }
@@ -153,14 +126,7 @@
      * 恢复正常背景
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            // The cast means the context given to the constructor must be an Activity.
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-        }
+        changePopBlackBg(1.0f);
     }
 
     /**
@@ -169,11 +135,25 @@
     public void changePopBlackBg(float alpha) {
         Context context = weakReference.get();
         if (context != null) {
+            // The cast means the context given to the constructor must be an Activity.
             Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Closes the popup when the view is clicked. Each view gets a listener of its own, so the
+     * views share no click state.
+     */
+    private void dismissOnClick(View view){
+        view.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                dismissPop();
+            }
+        });
     }
 
     public void dismissPop(){
